The child-category list cannot show which sub category is the current one. Every row is striped only by position, white for even rows and gray for odd ones, and there is no way for the screen that owns the list to mark a row. When someone opens a sub category and comes back, or when the screen is opened for a known sub category, nothing tells them where they are. The adapter should let its owner highlight one row, and clear or move the highlight later. The highlight should be clearly visible and should not stick to recycled rows. Lists that never use it should look as they do today.

Today the row background in getView depends only on `position % 2`. Even positions get `Color.WHITE` and odd positions get `item_gray_bg`, which the constructor reads from resources. The adapter keeps no state beyond the context, the list, the shared icon params, the font sizes, the application object and that gray color. So the activity that creates it with `new BookSubCatagoryListAdapter(this, ...)` has no way to mark one row as the current sub category. The only lever it has is the list content. The missing piece is a small piece of adapter state, the highlighted position, plus a way to set it from outside.

I am keeping the state as an int position rather than a reference to a `BookChildCategory`. getView already works by position: it calls `mList.get(position)` and stripes by position. `BookChildCategory` probably has no meaningful equals, so matching by reference would be fragile if the caller rebuilds its objects. A public `NO_SELECTION` constant of -1 stands for "nothing highlighted". The field starts with that value, so an adapter that is never told about a selection renders exactly the stripes it renders now. The existing constructor call keeps compiling and keeps its look.

The setter normalises its input. A position below zero or at or beyond `getCount()` becomes `NO_SELECTION`. That means a caller can clear the highlight by passing any out-of-range value, and an explicit `clearSelection` simply forwards `NO_SELECTION`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list rebinds right away. When it does not change, I skip the notify to avoid needless rebinding. A getter returns the current position so the screen can save and restore it.

The highlight color is also configurable. The screen might want to match its own theme. I do not want to invent a new color resource, because the file only knows about `R.color.item_gray_bg`, and adding resources is outside this file. So the default is `Color.LTGRAY` from the already-imported `android.graphics.Color`, and a setter replaces it. That setter only notifies when a row is actually highlighted, since otherwise nothing on screen changes.

A background color alone can be too close to the gray stripe on some screens. So the selected row also shows its name in bold. The catch is recycling. A convertView that was once the selected row can come back for a different position, and whatever I set must be undone there. I also must not assume the name view's inflated typeface is the plain default. The layout may already style it. So when a row is first inflated, I store `textView_name.getTypeface()` in the ViewHolder. On every bind I then set either `Typeface.create(nameTypeface, Typeface.BOLD)` or that stored typeface back. `Typeface.create` accepts a null family and `setTypeface` accepts null, so a layout without an explicit typeface is fine too. This needs the `android.graphics.Typeface` import.

I place both the background and typeface decision before the category lookup and outside the `null != category` block. That way they apply even to a row whose category entry is null. This matters because the existing text fields are only set when non-empty and can stay stale on recycled rows. I do not want the highlight to share that weakness. The stripe comment above the background code changes to describe the selected case first, then the stripes as before.

Two examples. Say the list has five categories and the caller selects position 3. Under the present lines, position 3 is odd, so it gets `item_gray_bg` and a normal name, identical to row 1. Under the new lines, position 3 gets `Color.LTGRAY`, or whatever color was set, and a bold name. Position 4 is unaffected and stays white with its inflated typeface in both versions. Now say the caller passes 7 on that five-item list. `getCount()` is 5, so the value becomes `NO_SELECTION` and every row shows plain stripes, as today.

One edge case is the list shrinking after a selection, since `mList` is the caller's own list and can change under the adapter. A stored position beyond the new size simply never equals a position that getView receives, so no row is highlighted. Nothing throws. If the list is reordered, the highlight stays on the index and not on the category. Callers that reorder should set the position again. I am leaving that as the caller's job rather than tracking identity.

I considered alternatives the code itself suggests. One is letting the ListView's own choice mode do this. But the row background is set explicitly in getView on every bind, and that would paint over any checked-state drawable. Another is having the constructor take a selected position. That would force callers to rebuild the adapter just to move the highlight. A setter on the existing instance fits better with how the adapter is created once and attached with `setAdapter`.

A test should pin down several things. With no selection, backgrounds alternate white and `item_gray_bg` exactly as before. After selecting an odd and an even position, only that row carries the highlight color and a bold name. Moving the selection restores the previous row's stripe color and original typeface even when its view is recycled. Out-of-range positions and `clearSelection` leave `getSelectedPosition()` at `NO_SELECTION`. Setting the same position twice should not trigger an extra data-set-changed notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private MyApplication myapp;
 
 	private int item_gray_bg;
+
+	/** Position value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedColor = Color.LTGRAY;
 
 	public BookSubCatagoryListAdapter(Context context, ArrayList<BookChildCategory> result) {
 		mContext = context;
@@ -74,6 +80,38 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the row at the given position, for example the sub category currently being
+	 * browsed. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background color of the highlighted row. Defaults to Color.LTGRAY.
+	 */
+	public void setSelectedColor(int color) {
+		if (color != mSelectedColor) {
+			mSelectedColor = color;
+			if (mSelectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -86,6 +124,7 @@
 			holder.textView_name = (TextView) convertView.findViewById(R.id.textView_name);
 			holder.textView_author = (TextView) convertView.findViewById(R.id.textView_author);
 			holder.textView_content = (TextView) convertView.findViewById(R.id.textView_content);
+			holder.nameTypeface = holder.textView_name.getTypeface();
 			holder.imageView.setLayoutParams(iconLp);
 			holder.textView_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_name);
 			holder.textView_author.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -94,12 +133,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Even positions are white and odd ones gray, set on the whole row view.
-		if (position % 2 == 0) {
+		// The selected row takes the highlight color; the others are striped, even positions
+		// white and odd ones gray, set on the whole row view.
+		boolean selected = position == mSelectedPosition;
+		if (selected) {
+			convertView.setBackgroundColor(mSelectedColor);
+		} else if (position % 2 == 0) {
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
 			convertView.setBackgroundColor(item_gray_bg);
 		}
+		// The name is bold on the selected row and back to the inflated typeface elsewhere, so a
+		// recycled row does not keep the emphasis.
+		holder.textView_name.setTypeface(selected
+				? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
 		// 将数据添加到adapter中
 
 		BookChildCategory category = mList.get(position);
@@ -147,5 +194,6 @@
 		private TextView textView_name;
 		private TextView textView_author;
 		private TextView textView_content;
+		private Typeface nameTypeface;
 	}
 }
